The first paging test in the SearchActivity tests treats every "guitar" match after the first page as page 2. It checks only that the catalogue holds more than one page of matches. If the catalogue grows past two pages, the test expects rows the server has not sent yet and fails, even though the app behaves correctly.

The expected rows and their grid positions should follow how the server pages the catalogue, with the ad-slot shift applied the same way everywhere. The "ocean waves" search should be checked in full, not only by its first row.

The tests predict what the grid shows by filtering the catalogue file with catalogue and then reasoning about positions by hand. In the first paging test, the precondition is that the "guitar" matches outnumber SiteServer.PAGE_SIZE, so a second page exists. After page 2 arrives, the test expects rowsShown to be rows.size() + 1. It then loops i from PAGE_SIZE up to rows.size(), comparing adapter.getVideo(i + 1) with rows.get(i). The final checks read the title at position rows.size() as the last match. All of this silently assumes that page 2 is also the last page, that is, rows.size() is at most twice PAGE_SIZE. Nothing asserts it.

This is a real weakness, because the catalogue is a data file that will gain rows. Suppose PAGE_SIZE were 10 and "guitar" matched 23 rows. The server sends rows 0 to 9, then rows 10 to 19 on the second request, and the adapter then holds 10 results, the ad slot and 10 more. rowsShown gives 21, but the test expects 24. If the count check were relaxed, the loop would still ask for getVideo(21) to getVideo(23), positions the adapter does not have. The failure would point at the app when only the test's model of paging is wrong. With 14 matches, everything happens to line up: rowsShown is 15, rows.size() + 1 is 15, and the last title sits at position 14.

The cleanest fix is to let the test state the server's paging explicitly. I want a helper that takes the catalogue prediction and a page number counted from 1, and returns the slice the server sends: PAGE_SIZE rows, fewer on the last page, none past it. Both bounds are clamped with Math.min against rows.size(). With 23 rows and a page size of 10, page 2 is then rows 10 to 19, page 3 is rows 20 to 22, and page 4 is an empty sublist rather than an exception. Returning a subList view is fine here because the tests only read it.

The ad-slot arithmetic is the second thing spelled out by hand, as "i < 4 ? i : i + 1" in the page-1 loop, "i + 1" in the page-2 loop, "rows.size()" for the last title and a literal 5 in the tap test. That is one rule: a match keeps its index below 4 and moves one further down from 4 on. I give it one small helper, position, so page 2's expectations come from the same rule as page 1's instead of a separate offset that only works when the slot is already behind every page-2 row.

With those two helpers, the paging test takes first and second from the catalogue rows. The page-1 count becomes first.size() + 1, equal to PAGE_SIZE + 1 under the existing precondition that more than a page matches, and its loop reads first.get(i) at position(i). For page 2, I compute loaded as first.size() + second.size(). The expected rowsShown is position(loaded - 1) + 1, the position just past the last loaded match. Each match from first.size() to loaded - 1 is compared at position(i). The two title checks become the last row of second at position(loaded - 1) and the first row of second at position(first.size()). For the 14-row case these give 15, position 14 and position PAGE_SIZE + 1, exactly what the present lines assert. For the 23-row case they give 21, position 20 and position 11, which is what the server really sends.

I consider simply capping rows at 2 * PAGE_SIZE inline with one Math.min. It would fix the count, but it keeps the page structure implicit and leaves the offset arithmetic scattered. A page helper reads the way the test's own comments already talk about "page 1" and "page 2", so I prefer it.

One edge case: when the catalogue has a third page, the grid may append a loading row after page 2 lands, since it is still at its end. rowsShown already strips a trailing view type 1, so the count check holds whether or not that row is present. Page 3 itself is never awaited, so its arrival cannot disturb the page-2 assertions made right after the await. The title checks run after one main-looper idle, as before.

The tap test hard-codes position 5 for catalogue row 4, with its comment explaining the ad slot. I derive that position from position(4) instead. The await, the scroll and the click then all use the same variable, and the test no longer carries a copy of the placement rule. The behaviour is unchanged: position(4) is 5, so it still waits for more than five items and clicks position 5.

The search-bar test has the same looseness in a smaller form. It reads the "ocean waves" matches, relies on a comment saying there are fewer than five, and checks only the count and the first row. If the catalogue gained a fifth "ocean waves" title, an ad slot would appear and the count comparison would fail for a reason the test never states. I assert rows.size() < 5 as a precondition next to the catalogue call, so that dependency fails loudly and clearly. The test's own heading says a new search "shows the new results alone", so I compare every row, not just row 0. A stale guitar row anywhere among the shown results would then fail the test instead of slipping past. This sharpens the checks and loosens none.

The file's header comment lists what each helper does, so it has to mention the two new ones. Otherwise it would describe catalogue as the only source of expectations. No other tests change: the failed-fetch and dialog tests never compare rows against the catalogue.

What the changed tests pin down: page 2 holds exactly the next page of matches, whatever the catalogue size; every shown row sits where the ad-slot rule puts it; and a search with few matches shows all of them and nothing else. None of the helpers' names leave the test class, and nothing outside the file calls into it.

@@ -1,8 +1,10 @@
 /*
  * Drives SearchActivity under Robolectric against the local sites that StubSites starts and stops,
  * and checks the result grid against rows read from stubs/catalogue.tsv. catalogue filters that
- * file by word match to predict what a search returns, controller builds the activity with an
- * optional "query_text" extra, and assertRow compares a shown SearchResult with a catalogue row,
+ * file by word match to predict what a search returns, page cuts that prediction into the pages
+ * the server sends, position places a match in the grid past the ad slot, controller builds the
+ * activity with an optional "query_text" extra, and assertRow compares a shown SearchResult with a
+ * catalogue row,
  * including its formatted duration. The tests cover paging with an ad slot and a loading row, a
  * tap on a result, the search bar, failed fetches and the dialog that blocks the first four
  * searches. Each test starts the sites itself, since earlier tests stop and restart them.
@@ -76,6 +78,25 @@
         return rows;
     }
 
+    /**
+     * The rows the server sends for a page counted from 1: PAGE_SIZE of them, fewer on the last
+     * page and none past it.
+     */
+    private static List<String[]> page(List<String[]> rows, int number) {
+        // Example: with a page size of 10 and 23 rows, page 2 is rows 10 to 19, page 3 rows 20 to
+        // 22 and page 4 is empty.
+        int from = Math.min(rows.size(), (number - 1) * SiteServer.PAGE_SIZE);
+        int to = Math.min(rows.size(), number * SiteServer.PAGE_SIZE);
+        return rows.subList(from, to);
+    }
+
+    /** Grid position of a match, counted across pages, once the ad slot sits at index 4. */
+    private static int position(int index) {
+        // Matches 0 to 3 keep their index; from match 4 on each is one further down, so match 4
+        // is at position 5.
+        return index < 4 ? index : index + 1;
+    }
+
     private static SearchActivity open(String query) {
         // setup() has already created, started and resumed the activity, so its search is under
         // way when this returns.
@@ -130,17 +151,19 @@
         List<String[]> rows = catalogue("guitar");
         // Ensures the query has more matches than one page holds, so a second page exists to load.
         assertTrue(rows.size() > SiteServer.PAGE_SIZE);
+        List<String[]> first = page(rows, 1);
+        List<String[]> second = page(rows, 2);
         SearchActivity activity = open("guitar");
         RecyclerView list = activity.findViewById(R.id.list_recycler_view);
         VideoAdapter adapter = adapter(activity);
         StubSites.await(() -> adapter.getItemCount() > 0);
 
         // page 1: the first PAGE_SIZE matches, a null ad slot moved in at index 4
-        assertEquals(SiteServer.PAGE_SIZE + 1, rowsShown(adapter));
-        for (int i = 0; i < SiteServer.PAGE_SIZE; i++) {
+        assertEquals(first.size() + 1, rowsShown(adapter));
+        for (int i = 0; i < first.size(); i++) {
             // Catalogue rows 0 to 3 sit at positions 0 to 3; from row 4 on each is one further
-            // down because of the ad slot, so row 4 is at position 5.
-            assertRow(adapter.getVideo(i < 4 ? i : i + 1), rows.get(i));
+            // down because of the ad slot.
+            assertRow(adapter.getVideo(position(i)), first.get(i));
         }
         assertNull(adapter.getVideo(4));
         assertEquals(adapter.TYPE_AD, adapter.getItemViewType(4));
@@ -172,31 +195,33 @@
         // The loading row's position holds a result once page 2 has replaced it.
         StubSites.await(() -> adapter.getVideo(SiteServer.PAGE_SIZE + 1) != null);
 
-        // page 2: the loading row is replaced by the remaining matches, shown in the grid
-        assertEquals(rows.size() + 1, rowsShown(adapter));
-        // The offset of one accounts for the ad slot at position 4.
-        for (int i = SiteServer.PAGE_SIZE; i < rows.size(); i++) assertRow(adapter.getVideo(i + 1), rows.get(i));
+        // page 2: the loading row is replaced by the next matches, at most a page of them; any
+        // further matches wait for page 3
+        int loaded = first.size() + second.size();
+        assertEquals(position(loaded - 1) + 1, rowsShown(adapter));
+        for (int i = first.size(); i < loaded; i++) assertRow(adapter.getVideo(position(i)), rows.get(i));
         // the grid, still scrolled to its end, shows them in place of the loading row at the next frame
         shadowOf(Looper.getMainLooper()).idle();
-        // The last catalogue row, index rows.size() - 1, sits at position rows.size() after the ad
-        // slot shift.
-        assertEquals(rows.get(rows.size() - 1)[1], titleAt(list, rows.size()));
-        assertEquals(rows.get(SiteServer.PAGE_SIZE)[1], titleAt(list, SiteServer.PAGE_SIZE + 1));
+        // The last match of page 2, index loaded - 1, sits one further down because of the ad
+        // slot.
+        assertEquals(second.get(second.size() - 1)[1], titleAt(list, position(loaded - 1)));
+        assertEquals(second.get(0)[1], titleAt(list, position(first.size())));
     }
 
     @Test
     public void tapOnResultOpensDetailsWithThatResult() throws Exception {
         StubSites.start();
-        // Catalogue row 4 shows at adapter position 5, one past the ad slot.
+        // Catalogue row 4 shows one past the ad slot.
         String[] fifth = catalogue("guitar").get(4);
+        int at = position(4);
         ActivityController<SearchActivity> controller = controller("guitar");
         SearchActivity activity = controller.get();
         RecyclerView list = activity.findViewById(R.id.list_recycler_view);
-        // More than five items guarantees position 5 exists before it is scrolled to.
-        StubSites.await(() -> adapter(activity).getItemCount() > 5);
-        list.scrollToPosition(5);
-        StubSites.await(() -> list.findViewHolderForAdapterPosition(5) != null);
-        list.findViewHolderForAdapterPosition(5).itemView.performClick();
+        // More items than that position guarantees it exists before it is scrolled to.
+        StubSites.await(() -> adapter(activity).getItemCount() > at);
+        list.scrollToPosition(at);
+        StubSites.await(() -> list.findViewHolderForAdapterPosition(at) != null);
+        list.findViewHolderForAdapterPosition(at).itemView.performClick();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
@@ -228,12 +253,14 @@
         // new search starts.
         assertNull(adapter(activity).getVideo(adapter(activity).getItemCount() - 1));
         List<String[]> rows = catalogue("ocean waves");
+        // Fewer than five matches leave no room for the ad slot at index 4.
+        assertTrue(rows.size() < 5);
         bar.setText("ocean waves");
         bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         StubSites.await(() -> adapter(activity).getItemCount() > 0);
-        // fewer than five results: no ad slot
+        // fewer than five results: no ad slot, and every row is one of the new matches
         assertEquals(rows.size(), rowsShown(adapter(activity)));
-        assertRow(adapter(activity).getVideo(0), rows.get(0));
+        for (int i = 0; i < rows.size(); i++) assertRow(adapter(activity).getVideo(i), rows.get(i));
     }
 
     @Test
